When the store rejects a write of several downloaded notes, every note in that batch is counted as failed and none is marked as downloaded, even if only one of them is the problem. All of them must then be downloaded again next round, and one permanently bad note can keep blocking its neighbours. Good notes in such a batch should still be saved, marked and counted as downloaded, with only the notes that really cannot be stored counted as failed. The log should show that this happened and which notes were rejected. Aborts and cancellation must still end the run.

Today `saveBatch` hands all records to `saveNotes` in one call. If that call throws an ordinary exception, the handler logs the batch size, calls `recordFailure` once, adds `batch.size` to `summary.failed` and returns. The loop that updates `downloadedIds`, `summary.downloaded`, the plan entries and `knownNotes` is never reached. The outcome is therefore all or nothing, although the exception may concern a single record.

The cost is easy to see with a batch of three notes, a, b and c, where the store refuses only b. Under the present lines `summary.failed` grows by 3, `summary.downloaded` does not move, and neither a nor c enters `downloadedIds`. The log message itself says that all three will be downloaded again next round. If b is refused again then, whichever notes share its batch are lost with it, so a single bad note can hold back good ones repeatedly.

The remedy I prefer is to keep the group write as the normal path and to fall back to single-note writes only after it fails. Writing every note separately from the start would isolate failures too, but it would give up the grouping that `saveBatch` exists for. Splitting the batch in halves would need fewer writes when one note is bad in a large batch, but it is harder to follow, and the notes are already in memory, so a plain pass over them is enough. A batch of one note gains nothing from a second identical attempt, so it goes straight to the existing failure handling.

With the fallback, the same a, b, c batch first fails as a group, and then a and c are stored while b is refused. `summary.downloaded` grows by 2, `summary.failed` grows by 1, and `downloadedIds` gains a and c. If the group write fails but all three single writes succeed, nothing is recorded as a failure, because nothing was lost. The log still carries the group error in that case, so the incident does not disappear.

A store that is entirely unavailable needs some care. For three notes there are now four `saveNotes` calls instead of one, which is the price of not knowing in advance whether the fault lies in one record. I keep the accounting for that case as it is: `recordFailure` is still called once, with the exception from the group write, and `summary.failed` still grows by 3. Calling `recordFailure` once per note would change how many failures the syncer is told about, and `shouldStop` might depend on that number, so I avoid it. Each refused note gets its own log line with its id and error message.

`CancellationException` and `SyncAbortException` must pass through the fallback exactly as they pass through the group write, so the single-note loop rethrows both. That makes the moment of marking matter. If a is stored and the write of b then aborts the run, a should already be in `downloadedIds` and counted. I therefore update the in-memory state right after each successful single write, not once after the whole pass. To do so, the existing update loop becomes a helper, `markSaved`, which both paths share. It is a suspending function like `saveBatch`, so the calls inside it keep the kind of context they have now.

One assumption concerns `saveNotes`: if it can fail after storing part of a group, the fallback writes some notes a second time. That is probably harmless, since a failed batch is already meant to be downloaded and saved again next round, but the store's behaviour on repeated writes still has to be checked.

Tests should use a fake store that rejects chosen note ids. One test should pin the mixed batch: two notes downloaded, one failed, `downloadedIds` holding only the stored ones, and a single `recordFailure` call. Others should cover a group failure where every single write succeeds, a store that rejects everything, and a batch of one that is attempted only once. A last one should raise `SyncAbortException` on the second single write and check that the exception escapes while the first note stays marked.

@@ -2,7 +2,8 @@
  * Downloads remote notes concurrently, with at most batchSize coroutines in flight, and collects
  * each outcome through an unbounded channel. run launches the first window, then launches one more
  * download for every outcome it receives, until the list runs out or the syncer asks to stop.
- * Successful downloads are buffered and written to the note store in groups of batchSize. The
+ * Successful downloads are buffered and written to the note store in groups of batchSize. If a
+ * group write fails, the notes of that group are written again one at a time. The
  * shared downloadedIds, knownNotes, pendingDetails and summary are updated only after a write
  * succeeds. Failures are counted and logged, except SyncAbortException, which aborts the run.
  */
@@ -131,9 +132,7 @@
     private suspend fun saveBatch(batch: List<PendingDownload>) {
         if (batch.isEmpty()) return
 
-        val records = batch.map { item ->
-            NoteRecord(item.note, item.revision, item.location.remotePath)
-        }
+        val records = batch.map { toRecord(it) }
 
         try {
             syncer.env.noteStore.saveNotes(records)
@@ -141,15 +140,51 @@
             throw e
         } catch (e: Exception) {
             if (e is SyncAbortException) throw e
-            // A failed write skips all the in-memory updates below, so no note in the batch is
-            // marked as downloaded; the log says it will be downloaded again next round.
-            syncer.env.log("[sync] 批量落盘失败（${batch.size} 条，下轮重下）: ${e.message}")
+            // One rejected note must not cost the others in its batch, so a batch of several notes
+            // is tried again note by note. A batch of one has already had that attempt.
+            var unsaved = batch
+            if (batch.size > 1) {
+                syncer.env.log("[sync] 批量落盘失败，改为逐条保存（${batch.size} 条）: ${e.message}")
+                unsaved = saveOneByOne(batch)
+                if (unsaved.isEmpty()) return
+            }
+            // The notes left in unsaved are not marked as downloaded; the log says they will be
+            // downloaded again next round.
+            syncer.env.log("[sync] 批量落盘失败（${unsaved.size} 条，下轮重下）: ${e.message}")
             syncer.recordFailure(summary, e, "download_failed")
-            // Every note in the batch counts as failed, so a batch of 3 adds 3.
-            summary.failed += batch.size
+            // Only unsaved notes count as failed, so a batch of 3 with one bad note adds 1.
+            summary.failed += unsaved.size
             return
         }
 
+        markSaved(batch)
+    }
+
+    // 逐条写入整批保存失败的笔记，返回仍未写入的部分
+    private suspend fun saveOneByOne(batch: List<PendingDownload>): List<PendingDownload> {
+        val unsaved = ArrayList<PendingDownload>()
+        for (item in batch) {
+            try {
+                syncer.env.noteStore.saveNotes(listOf(toRecord(item)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (e is SyncAbortException) throw e
+                syncer.env.log("[sync] 笔记 ${item.location.noteId} 落盘失败: ${e.message}")
+                unsaved += item
+                continue
+            }
+            // Marked at once, so an abort on a later note does not lose this one.
+            markSaved(listOf(item))
+        }
+        return unsaved
+    }
+
+    private fun toRecord(item: PendingDownload) =
+        NoteRecord(item.note, item.revision, item.location.remotePath)
+
+    // 写入成功后更新内存状态
+    private suspend fun markSaved(batch: List<PendingDownload>) {
         for (item in batch) {
             // These updates run only after the store write has succeeded.
             downloadedIds += item.location.noteId
